While the privacy notice shows its progress overlay, back does nothing at all, with no explanation. If loading is slow, or the signal that ends it never arrives, the user is stuck on the screen and can only leave through the system.

A back request during loading should tell the user that the notice is still loading and that going back again will leave. A second request within three seconds should then leave. A single stray press must still not close the screen, and back must behave as it does today when nothing is loading.

The back handling in this screen is one condition: `super.onBackPressed()` runs only when `rlProgressBarGenerico` is not `VISIBLE`. Otherwise the method ends without doing anything. The header comment says this covers both the system back request and the toolbar icon, so while the overlay is up neither way out works, and neither says why.

The overlay is controlled entirely by the fragment. In `onInteractionFragment`, 1210 makes it visible and 1211 sets it to `GONE`. Nothing in that switch puts a limit on how long the overlay may stay, so the back guard lasts exactly as long as the fragment takes to send 1211. If a load stalls, or some failure path forgets the second code, the user has no way back inside the app. Whether such a path exists in the fragment still has to be checked, but a slow connection alone is enough to make the silence look like a frozen screen.

The simplest answer would be to drop the guard and always let back through. That loses the protection against a stray press, which is evidently what the condition is for. Another option is a timer that hides the overlay after some seconds, but then the activity would be claiming that loading has finished when it knows nothing of the sort, and any fixed limit would be wrong for somebody. Asking for a second press leaves the decision with the user and keeps 1210 and 1211 meaning what they mean now.

So I want two outcomes for a back request during loading. The first is blocked as today, but the moment is remembered and a short toast explains what a repeat will do. The second, if it comes within 3000 milliseconds of the first, goes to `super.onBackPressed()`. Three seconds is meant to outlast a short toast by a little, so that someone who reads the message before reacting still gets through.

Take the overlay visible and back requests at elapsed times 10000 and 11500. Under the present condition both find the view `VISIBLE` and both vanish. Under the new one the first finds no remembered press, stores 10000 and shows the hint; the second computes 1500, which is within 3000, and leaves. If the second comes at 14000 instead, the difference is 4000, so it counts as a new first press: 14000 is stored and the hint appears again. A difference of exactly 3000 still leaves, because the comparison is inclusive.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction between two presses could otherwise stretch or shrink the window. I also want an explicit marker for no remembered press. With a plain zero, a device that had booted under three seconds ago would in theory accept the very first press. That is hardly reachable, but a value of -1 with its own check costs nothing and makes the condition easier to read.

The remembered press has to be forgotten at the right moments. When 1211 arrives the overlay goes away and the hint is no longer true, so the toast is cancelled and the time cleared. That also matters if the fragment starts a second load straight afterwards: a press made during the first load must not count as half of the confirmation for the second. I leave 1210 alone, because a repeated 1210 in the middle of one load should not throw away a press the user has just made.

Leaving the foreground is the other moment. A toast can outlive the activity that showed it, and a message about leaving this screen makes no sense over another one, so `onPause` clears the request too. I declare it `public`, as `onResume` is here, which stays valid whatever visibility the base class gives it. The state is also cleared just before `super.onBackPressed()`, so if the base handling ever does something other than finish the activity, the used confirmation does not linger.

When the overlay is `INVISIBLE` or `GONE`, the first half of the condition is true and back goes through at once, with no hint. The start screen opens this activity with a plain intent for its class, and that needs nothing new: there is no extra to pass and no result to read. The only differences a user can notice are the toast and the second press that works.

The hint text is a constant in this class. A string resource would be the nicer home, but the change is meant to stay within this class, and the screen name logged on resume is already written inline, so it does not stand out. The wording is Spanish, like that screen name, and can move to resources later without touching the logic.

A test should drive the overlay through `onInteractionFragment` and check `isFinishing()`. With 1210 sent, one back request must leave the activity running and show the hint; a second after 1500 milliseconds must finish it; a second after 4000 must not. Sending 1210, pressing once, then sending 1211 and 1210 again must require two fresh presses. A case that pauses and resumes between the presses should also need two fresh ones, and with no overlay visible a single press must finish the screen directly. What the tests cannot settle is whether the fragment tolerates being torn down in mid-load; the system can already do that to it at any time, so it probably does, but it is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Hosts the privacy-notice fragment under a custom toolbar and sets that toolbar's back icon and
  * title. The fragment calls onInteractionFragment to show or hide a shared progress overlay. While
- * the overlay is visible, onBackPressed ignores back requests from both the system and the toolbar
- * icon. The fragment is added only on first creation, and each resume logs a screen_view event to
+ * the overlay is visible, onBackPressed holds back requests from both the system and the toolbar
+ * icon: the first one only shows a hint, and a second one shortly after it leaves the screen.
+ * The fragment is added only on first creation, and each resume logs a screen_view event to
  * Firebase Analytics.
  */
 package gartemex.bursanet;
@@ -12,10 +13,12 @@
 import gartemex.bursanet.objetos.ActivityBase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,16 @@
     TextView tvInclActionBarCustionIosTitulo;
     RelativeLayout rlProgressBarGenerico;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Time the user has to repeat the back request and leave while the overlay is visible. It is
+    // a little longer than a short toast, so the hint can be read before reacting to it.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000L;
+    private static final long NO_BLOCKED_BACK = -1L;
+    private static final String EXIT_HINT = "Cargando. Presione regresar de nuevo para salir.";
+
+    // elapsedRealtime of the back request that showed the hint, or NO_BLOCKED_BACK.
+    private long blockedBackAt = NO_BLOCKED_BACK;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,42 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay is visible (the fragment sent 1210 and not yet 1211), back does
-        // nothing; both INVISIBLE and GONE let it through.
-        if(rlProgressBarGenerico.getVisibility() != View.VISIBLE) {
+        // While the overlay is visible (the fragment sent 1210 and not yet 1211), back has to be
+        // confirmed with a second request; both INVISIBLE and GONE let it through at once.
+        if(rlProgressBarGenerico.getVisibility() != View.VISIBLE || isExitConfirmed()) {
+            clearExitRequest();
             super.onBackPressed();
+        } else {
+            askToConfirmExit();
+        }
+    }
+
+    /**
+     * Tells whether an earlier back request was held recently enough for this one to confirm it.
+     */
+    private boolean isExitConfirmed() {
+        return blockedBackAt != NO_BLOCKED_BACK
+                && SystemClock.elapsedRealtime() - blockedBackAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Remembers the held back request and tells the user that a second one leaves the screen.
+     */
+    private void askToConfirmExit() {
+        clearExitRequest();
+        blockedBackAt = SystemClock.elapsedRealtime();
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Forgets the held back request and takes its hint off the screen.
+     */
+    private void clearExitRequest() {
+        blockedBackAt = NO_BLOCKED_BACK;
+        if(exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -87,6 +132,8 @@
                 break;
             case 1211:
                 rlProgressBarGenerico.setVisibility(View.GONE);
+                // A request held during this load must not count towards the next one.
+                clearExitRequest();
                 break;
         }
 
@@ -99,6 +146,13 @@
         recordScreenView();
     }
 
+    @Override
+    public void onPause() {
+        // The hint only makes sense over this screen, so it does not outlive it.
+        clearExitRequest();
+        super.onPause();
+    }
+
     /**
      * Called from onResume, so every return to the foreground logs another screen view.
      */
